Seek reporting sends voice events that do not match what happened. When the current position is unknown, a seek to any target is reported as a start over, even one far into the video. A seek to the position playback is already at is reported as a fast forward. Listeners on the event bus are told about moves that never took place. A start over should be reported only for a seek to the beginning, whether or not the current position is known. Other seeks with an unknown or unchanged position should send nothing. All remaining seeks must report as they do today.

The seek path works in two steps today. `determineSeekEventPosition` turns the target and the current position into a `Long`, and `getSeekPositionEvent` turns that `Long` into an event. The intermediate number carries two meanings: it is sometimes a real offset in milliseconds and sometimes a marker. `GOOGLE_VOICE_START_OVER_DELTA_MS` stands for a start over, and plus or minus `GOOGLE_VOICE_FORWARD_REWIND_DELTA_MS` stands for a fast forward or a rewind.

That double meaning is the cause of both wrong reports. A plain `Long` has no value for "there is nothing truthful to say", so every input has to end up as some event. With a null `currentPosition` the function falls back to the start-over marker without looking at the target. With a target equal to the current position, the difference is 0, the check `seekPositionDifference < 0` is false, and the positive step is chosen.

Take a target of 600,000 with `currentPosition` null. The present code yields the start-over marker and sends a `GoogleVoiceStartOverEvent`, although the target is ten minutes in. Take a seek from 90,000 to 90,000. The difference is 0, and 0 minus 30,000 is below the threshold of 2,000, so a `GoogleVoiceFastForwardEvent` goes out for a seek that moves nothing. With the new code both inputs send no event.

I want the classification to produce the event itself, or null when no event fits. A nullable `GoogleVoiceEvent` expresses the missing case directly, and the second mapping from number to event is no longer needed. `determineAndReportSeekEvent` then reports only a non-null result. Sending nothing for input that has no matching event is also what the play and pause key handling does with other key codes, so this follows a convention the class already has.

I considered keeping the `Long` and making it nullable. That would fix the two cases with fewer changes, but the magic values would remain, and a reader would still have to check that a general seek can never collide with one of them. The present comment on `getSeekPositionEvent` exists only to argue that point. I also considered sending a general seek when the position is unknown, but `GoogleVoiceSeekEvent` is given a signed offset, and without a current position any offset would be invented.

The order of the conditions matters. The check for a target at the beginning has to come before the check for an unknown or unchanged position. A seek to 0 with a null position is a genuine start over, because the target alone decides it, and it must keep producing that event. The same holds for a seek to 0 while playback is already at 0, which is a start over today and stays one. Only after that check do a null position and an equal position lead to null.

For all other seeks the arithmetic stays as it is. A seek from 75,000 to 100,000 gives 25,000, which is under the step plus threshold, so it is a fast forward before and after. A seek from 100,000 to 50,000 gives -50,000 and remains a general seek carrying -50,000. The boundary does not move either: a difference of exactly 32,000 leaves 2,000 after subtracting the step, which is not below the threshold, so it is still a general seek.

Callers need no change. The player wrapper view passes a position and a current position to `determineAndReportSeekEvent`, and the signature stays the same. What does change is that some calls now send nothing. Whether any subscriber on the bus counts on one event per seek still has to be checked, though it is probably better served by silence than by an event that describes a different action. The header comment and the worked example also need rewording, because both describe the offset being computed for every seek or a zero difference becoming a fast forward.

Tests should pin down the two corrected cases by verifying that the bus receives nothing for a null position with a non-zero target, and nothing for equal non-zero positions. They should also cover a target of 0 with a null position, with a position of 0 and with a later position, each giving a start over. Differences of 31,999 and 32,000 in both directions would fix the boundary between the plain events and the general seek.

@@ -1,8 +1,8 @@
 /*
  * Turns raw player input into voice events and pushes them onto the event bus through report.
- * Media key codes become play or pause events. For a seek, the target and current position are
- * reduced to a signed offset. That offset is then mapped to a start-over, fast-forward, rewind or
- * general seek event.
+ * Media key codes become play or pause events. A seek to the beginning becomes a start-over event.
+ * Any other seek is reduced to a signed offset from the current position, which decides between a
+ * fast-forward, rewind or general seek event. A seek without a usable offset sends nothing.
  */
 package com.quadafen.playplex.tv.voice
 
@@ -24,19 +24,24 @@
         }
     }
 
+    /**
+     * A seek to the beginning is a start over even when the current position is unknown. Any other
+     * seek sends nothing if the current position is unknown or equals the target.
+     */
     fun determineAndReportSeekEvent(seekToPosition: Long, currentPosition: Long?) {
-        report(getSeekPositionEvent(determineSeekEventPosition(seekToPosition, currentPosition)))
+        determineSeekEvent(seekToPosition, currentPosition)?.let { report(it) }
     }
 
-    private fun determineSeekEventPosition(
+    private fun determineSeekEvent(
         seekToPosition: Long,
         currentPosition: Long?
-    ): Long =
+    ): GoogleVoiceEvent? =
         when {
-            // Without a current position no offset can be worked out, so the seek is reported as a
-            // start over whatever the target is.
-            currentPosition == null -> GOOGLE_VOICE_START_OVER_DELTA_MS
-            seekToPosition == GOOGLE_VOICE_START_OVER_DELTA_MS -> seekToPosition
+            // The target alone decides this case, so it comes before any look at the current position.
+            seekToPosition == GOOGLE_VOICE_START_OVER_DELTA_MS -> GoogleVoiceStartOverEvent()
+            // Without a current position no offset can be worked out, and an unchanged position is
+            // not a move in either direction.
+            currentPosition == null || seekToPosition == currentPosition -> null
             else -> {
                 val seekPositionDifference = seekToPosition - currentPosition
                 val adjustmentIntervalSeconds = GOOGLE_VOICE_FORWARD_REWIND_DELTA_MS
@@ -46,31 +51,18 @@
                 // Seeks shorter than the step plus threshold are reported as a plain rewind or fast forward
                 when {
                     // Example: a seek from 75,000 to 100,000 gives 25,000, and 25,000 minus 30,000
-                    // is below 2,000, so it becomes 30,000 and a fast forward. A seek from 100,000
-                    // to 50,000 gives -50,000, and 20,000 is not below 2,000, so -50,000 stays a
-                    // general seek. A zero difference takes the positive branch and is reported as
-                    // a fast forward.
+                    // is below 2,000, so it is a fast forward. A seek from 100,000 to 50,000 gives
+                    // -50,000, and 20,000 is not below 2,000, so it is a general seek that carries
+                    // -50,000.
                     absPositionDifference - adjustmentIntervalSeconds < seekThreshold ->
                         if (seekPositionDifference < 0) {
-                            -adjustmentIntervalSeconds
+                            GoogleVoiceRewindEvent()
                         } else {
-                            adjustmentIntervalSeconds
+                            GoogleVoiceFastForwardEvent()
                         }
-                    else -> seekPositionDifference
+                    else -> GoogleVoiceSeekEvent(seekPositionDifference)
                 }
             }
         }
 
-    /**
-     * Values that reach the else branch have a magnitude of at least 32,000 ms, so a general seek
-     * never carries 0 or plus or minus 30,000.
-     */
-    private fun getSeekPositionEvent(seekPositionDifference: Long) =
-        when (seekPositionDifference) {
-            GOOGLE_VOICE_START_OVER_DELTA_MS -> GoogleVoiceStartOverEvent()
-            GOOGLE_VOICE_FORWARD_REWIND_DELTA_MS -> GoogleVoiceFastForwardEvent()
-            -GOOGLE_VOICE_FORWARD_REWIND_DELTA_MS -> GoogleVoiceRewindEvent()
-            else -> GoogleVoiceSeekEvent(seekPositionDifference)
-        }
-
 }
